Every socket event emitted through the runner while the client is disconnected ends up in sendBuffer and goes out later. That suits real messages. It does not suit transient events whose meaning has expired by the time the socket reconnects: those flood the server on reconnect, and each one holds an ack slot meanwhile. Callers need a way to emit an event "volatile": sent normally when connected, silently dropped when not, with no ack registered and no id consumed. Existing emit callers must behave exactly as today.

The emit branch is the default of the switch in run, so every kind other than 0 through 8 reaches it. It puts the event name from first and each element of the Object[] in second into a JSONArray and wraps that in a SocketPacket of type 2. If third holds an AckCallback, it logs the current ids, stores the ack in acks under that id, gives the packet that id and increments ids. Only after that does it look at connected. A connected client sends the packet at once. A disconnected one appends it to sendBuffer, where the packet keeps its ack id.

Nothing in that path can be told "do not queue this". For an event that only matters at the moment it is emitted, buffering is wrong in two ways. The event arrives late and stale after reconnect. Meanwhile its ack sits in acks under an id that the server will answer only much later, if it answers at all. The dispatcher that currently emits through this branch uses kind 9, and it should keep its queueing behaviour unchanged.

I want a volatile variant of the same emit. I will not add a boolean constructor parameter, because every caller builds TaskRunner with the five-argument constructor and kind is already the selector for behaviour. A new kind value fits the class's design. I reserve 10 as a public constant, KIND_VOLATILE_EMIT. Since any unlisted kind already falls through to the emit branch, I do not need a new case or a copy of the packet-building code. The default branch checks for that one kind at its start. No caller passes 10 today, so no existing emit changes. Before this change, a kind of 10 would have buffered. That is the only difference, and it is intended.

The check belongs before the packet is built, not at the point where the code currently chooses between sendPacket and sendBuffer. If I dropped the packet at the bottom instead, the ack would already be in acks and ids would already have moved on. I would then have to undo the registration, and the map has no removal call anywhere in this class. Checking first means a dropped volatile event has no side effects at all: nothing reaches acks, ids, sendBuffer or the packet id. A single fine log line records the event name, written in the same String.format style as the existing ack-id message on SocketClient.logger.

One edge case needs a decision. The check reads connected once, and the code reads it again at the bottom. If the client disconnects between the two reads, a volatile packet gets buffered like any other. I accept that rather than add a second drop path that would have to take the ack back out. Such a window is narrow, and it costs at most one late transient event. I say this plainly in the branch comment so nobody mistakes the check for a guarantee. The comment on sendBuffer also has to change, because it currently says any packet emitted while disconnected is buffered. With this change, a volatile packet gets there only through that race.

A dropped volatile emit does not call the ack. AckCallback is probably only invoked when the server replies, and I do not want to invent a failure call on an interface this class only stores. A caller that passes an ack with a volatile emit should treat silence as "not delivered". The constant's javadoc says no ack id is taken while disconnected.

To make the feature easy to reach, I add a static factory, volatileEmit. It takes the SocketClient, the event name, the extra arguments and an optional ack, and returns a runner with the volatile kind. Callers do not have to remember the argument order of the untyped constructor, which puts kind last. The factory goes through that constructor, so it adds no new state.

Some documentation changes with this. The class header now mentions that a volatile emit is dropped rather than queued. The kind javadoc points to the new constant. The argument javadoc, which so far covers only cases 1 and 8, now also says what first, second and third mean in the emit branch. That matters more now that the factory hands those three slots out by name.

As an example, take a client that is disconnected with ids at 5, and emit "typing" with no extras and an ack. With kind 9, both before and after this change, the ack is stored under 5, the packet gets id 5, ids becomes 6 and the packet joins sendBuffer. With kind 10 under the present lines, exactly the same happens. Under the new lines, run returns right after the log line, leaving ids at 5, acks without a new entry and sendBuffer unchanged. If the same client is connected, kinds 9 and 10 behave identically both before and after: the ack goes under 5, ids becomes 6 and sendPacket is called.

A test should cover four things. A volatile emit on a disconnected client leaves ids, acks and sendBuffer untouched. A volatile emit on a connected client registers the ack and sends just as kind 9 does. Kind 9 on a disconnected client still buffers with the assigned ack id. Finally, the factory produces a runner whose kind is 10 and whose target, first, second and third are the values passed in.

@@ -4,7 +4,8 @@
  * caller that passes the wrong types gets a ClassCastException inside run. Most branches call the
  * backend through ApiClient2.call and treat a null or String response as failure. They report back
  * by posting small runnables to the owning activity's UI thread. The last branch builds a socket
- * packet and either sends it or queues it on the SocketClient.
+ * packet and either sends it or queues it on the SocketClient; a volatile emit is dropped instead
+ * of queued while the client is disconnected.
  */
 package app.task;
 
@@ -59,8 +60,15 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Kind for a volatile socket emit. It goes to the socket emit branch like any other unlisted
+     * value, but while the client is disconnected the event is dropped rather than added to
+     * sendBuffer, and no ack id is taken for it.
+     */
+    public static final int KIND_VOLATILE_EMIT = 10;
+    /**
      * Selects the branch in run: values 0 through 8 have their own cases, and every other value,
-     * including negatives, goes to the socket emit branch.
+     * including negatives, goes to the socket emit branch; KIND_VOLATILE_EMIT selects its
+     * volatile form.
      */
     public final int kind;
     /**
@@ -71,7 +79,8 @@
     /**
      * The three arguments are read per kind: in case 1 they are the broadcast Intent, the Context
      * and the PendingResult, while in case 8 they are the auth URL and the success and failure
-     * strings.
+     * strings. In the socket emit branch they are the event name, the Object[] of extra arguments
+     * and the AckCallback, which may be null.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +96,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a runner that emits event on client with the given extra arguments and optional ack,
+     * dropping the event instead of queueing it if the client is disconnected when it runs.
+     */
+    public static TaskRunner volatileEmit(SocketClient client, String event, Object[] args, AckCallback ack) {
+        return new TaskRunner(client, event, args, ack, KIND_VOLATILE_EMIT);
     }
 
     @Override
@@ -421,6 +438,14 @@
                 return;
             }
             default: {      // emit an event
+                // A volatile emit that finds the client disconnected is dropped before the packet
+                // is built, so it neither registers its ack nor advances ids. If the client drops
+                // between this check and the send below, the packet is still buffered like any
+                // other.
+                if (this.kind == KIND_VOLATILE_EMIT && !((SocketClient) this.target).connected) {
+                    SocketClient.logger.fine(String.format("dropping volatile event %s while disconnected", (String) this.first));
+                    return;
+                }
                 // The event name goes first in the array, followed by each extra argument in
                 // order; a null extras array sends the name alone.
                 JSONArray payload = new JSONArray();
@@ -442,7 +467,8 @@
                     packet.id = ((SocketClient) this.target).ids++;
                 }
                 // Packets emitted while disconnected are added to sendBuffer instead of being
-                // sent, and they keep the ack id assigned above.
+                // sent, and they keep the ack id assigned above; a volatile packet only gets here
+                // disconnected through the race described at the top of this branch.
                 if (((SocketClient) this.target).connected) {
                     ((SocketClient) this.target).sendPacket(packet);
                 } else {
